When a vote submission gets an answer from the server that carries no user vote record, the caller's error callback is invoked with null. Nothing is printed either, so this failure leaves no trace and cannot be explained, while a transport error arrives with its Throwable and a stack trace. Report this case like any other submit error: printed, and passed to the error callback as a non-null error. That error should identify the room and the vote, give access to the response received, and be distinguishable from a transport failure. Successful submissions and transport errors must behave as they do today.

The submit path has two kinds of failure, and only one of them says anything. A transport error travels down the RxJava error channel to SubmitVoteErrorConsumer, which prints the stack trace and passes the Throwable to onError. A response that arrives but has no user_vote_record is an ordinary value to RxJava, so it lands in SubmitVoteConsumer. There, handle takes its last branch and calls onFailure with null.

That null is the defect. The callback type is (error: Throwable?) -> Unit, so the code compiles and the caller does learn that something failed. However, the caller cannot tell which room or vote was affected, and the response that caused the failure is dropped. Nothing is printed in that branch either, so a developer reading the log sees no sign of the failed submission.

The cause is that the decision about success is made too late. By the time SubmitVoteConsumer sees the response, the stream has already declared it a success, so the consumer needs its own second failure exit beside the real one. I want to make the check before the response reaches either consumer. A map step in submitVote can throw when user_vote_record is null and return the response unchanged otherwise. RxJava turns the thrown exception into an error signal, and SubmitVoteErrorConsumer then handles it with the printing and forwarding it already does.

The smaller alternative is to keep the branch in SubmitVoteConsumer and build an exception there in place of null. That would fix the argument, but the consumer would still need roomId, voteId and its own copy of the stack trace printing. There would also still be two places that report submit failures and could drift apart again. With the check in the stream, SubmitVoteConsumer needs only onSuccess, and its name matches what it does.

For the error itself I prefer a dedicated type over a plain IllegalStateException. A caller may want to say "the vote was not recorded" in one case and "check the network" in the other, and matching on message text is a poor way to decide that. MissingVoteRecordException carries roomId, voteId and the response, and its message names the room, the vote and the missing field. The class has to be public, because a private one could not be matched by callers. I keep the name neutral, since a missing record does not tell me why the server left it out.

Take roomId "r1" and voteId "v7" with a response whose user_vote_record is null. Under the present lines onError receives null and nothing is printed. Under the new lines it receives a MissingVoteRecordException with the message "Submitted vote v7 in room r1 got a response without user_vote_record", and the stack trace is printed first. If the same call returns a response that does have a record, onSuccess receives that same response object before and after the change. If the call fails with an IOException, map is skipped and onError receives that IOException, as it does now.

Threading needs a little care. The map step sits between subscribeOn and observeOn, so the check runs upstream of the switch to the main thread. Both outcomes still pass through observeOn, which means the exception reaches onError on the main thread, just as the null does today. Disposing the returned Disposable before delivery still keeps the callbacks from firing, because the consumers remain at the end of the same chain. When onError is null, the error consumer is still subscribed, so the new exception is consumed there and is not raised as an unhandled RxJava error.

The parameter type of onError stays Throwable?, even though submitVote no longer passes null itself. Narrowing it would change a signature that callers and the repository interface probably share, and it would gain little. The one risk is a caller that treats null as a special signal for a missing record. I consider that unlikely, but the code behind VoteManager should be checked for it. The tests build the repository with VoteRepositoryImpl() and the dependency modules bind it to VoteRepository; neither is affected, because the constructor does not change.

Some comments become false and have to follow. The file header says that onError gets null when the record is missing, so it must describe the new error instead. The KDoc on SubmitVoteErrorConsumer should mention that it now receives both kinds of failure. SubmitVoteConsumer deserves a short note that the record check has already happened, otherwise a later reader may wonder where it went and add it again.

A test should feed submitVote a response without a record and assert that onSuccess is not called. It should also assert that onError is called exactly once with a MissingVoteRecordException holding the given roomId, voteId and response. Two companion cases should pin down the behaviour that must not move: a response with a record reaches onSuccess only, and a transport exception reaches onError as the same instance, not wrapped in the new type.

@@ -2,9 +2,9 @@
  * Implements VoteRepository on top of VoteApi. Each method builds a request from its arguments,
  * runs the call on the io scheduler and delivers the outcome on the Android main thread. The
  * outcome goes to one of four private Consumer classes, which invoke the caller's callbacks. A
- * submit response counts as success only when it carries user_vote_record; otherwise onError gets
- * null. Transport errors are printed and forwarded, and every method first offers the call to
- * PatchProxy.
+ * submit response counts as success only when it carries user_vote_record; otherwise it is turned
+ * into a MissingVoteRecordException, which takes the same path as a transport error. All errors
+ * are printed and forwarded, and every method first offers the call to PatchProxy.
  */
 package com.edu.classroom.vote.repo
 
@@ -23,6 +23,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Reported to onError of submitVote when the server answered, but its response carries no
+ * user_vote_record. Callers can use the type to tell this case from a transport failure, and
+ * read the response to see what the server sent instead.
+ */
+class MissingVoteRecordException(
+        val roomId: String,
+        val voteId: String,
+        val response: SubmitVoteResponse
+) : Exception("Submitted vote $voteId in room $roomId got a response without user_vote_record")
 
 class VoteRepositoryImpl @Inject constructor() : VoteRepository {
 
@@ -56,8 +67,17 @@
             // Callbacks run on the main thread; disposing the returned Disposable stops them from
             // firing if the response has not yet arrived.
             return voteApi.submitVote(request).subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Without a record the vote does not count as submitted. Throwing here
+                        // moves the response to the error channel, so that SubmitVoteErrorConsumer
+                        // is the only place that reports a failed submission.
+                        if (response.user_vote_record == null) {
+                            throw MissingVoteRecordException(roomId, voteId, response)
+                        }
+                        response
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(com.edu.classroom.vote.repo.VoteRepositoryImpl.SubmitVoteConsumer(onSuccess, onError), com.edu.classroom.vote.repo.VoteRepositoryImpl.SubmitVoteErrorConsumer(onError))
+                    .subscribe(com.edu.classroom.vote.repo.VoteRepositoryImpl.SubmitVoteConsumer(onSuccess), com.edu.classroom.vote.repo.VoteRepositoryImpl.SubmitVoteErrorConsumer(onError))
         }
     }
 
@@ -77,7 +97,11 @@
     }
 
 
-    private class SubmitVoteConsumer(private val onSuccess: ((res: SubmitVoteResponse?) -> Unit)?, private val onFailure: ((error: Throwable?) -> Unit)?) : Consumer<SubmitVoteResponse> {
+    /**
+     * Forwards a successful submit response to onSuccess. submitVote has already checked that the
+     * response carries user_vote_record, so there is no failure case left to handle here.
+     */
+    private class SubmitVoteConsumer(private val onSuccess: ((res: SubmitVoteResponse?) -> Unit)?) : Consumer<SubmitVoteResponse> {
 
         companion object {
             @JvmField
@@ -94,24 +118,19 @@
         private fun handle(response: SubmitVoteResponse) {
             if (PatchProxy.proxy(arrayOf<Any>(response), this, com.edu.classroom.vote.repo.VoteRepositoryImpl.SubmitVoteConsumer.patchRedirect, false, 23622).isSupported) {
                 return
-            } else if (response.user_vote_record != null) {
+            } else {
                 if (this.onSuccess != null) {
                     onSuccess?.invoke(response)
                 }
 
-            } else {
-                // A response without a vote record is reported as a failure with no cause
-                if (this.onFailure != null) {
-                    onFailure?.invoke(null)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Receives the error signal of the submit call, prints the stack trace and passes the
-     * Throwable to onError when one was given.
+            }
+        }
+    }
+
+    /**
+     * Receives the error signal of the submit call, which is either a transport error or a
+     * MissingVoteRecordException. Prints the stack trace and passes the Throwable to onError when
+     * one was given.
      */
     private class SubmitVoteErrorConsumer(private val onError: ((error: Throwable?) -> Unit)?) : Consumer<Throwable> {
 
